Closing an order can go out at a price of zero. The presenter starts with an ask and bid of 0.0 and only replaces them once a tick for the order's symbol has been reduced. If the user taps close before any tick arrives, for example because LoadTicks was never dispatched or the feed is slow, the close or cancel request is built with 0.0 as its price and sent to the server. The presenter should know whether it has received a real price, and closing should send nothing until it has one. Instead, that case should end the same way as closing with no order loaded.

Today the shared state is a State of order, ask and bid. It starts as State(null, 0.0, 0.0) through the masked constructor, and only StateReducer changes it. An Init swaps in the order and a PriceChanged swaps in both prices. CloseOrder then picks the price for the ClosingOrder: the stored ask for a sell and the stored bid for a buy. It hands the request to closeOrder or cancelOrder. Nothing separates "no tick seen yet" from "the market really quotes 0.0", so both look the same to CloseOrder.

The cause is that 0.0 does two jobs. It is the placeholder default and it is also a legal price value. LoadOrder already guards the other half of what CloseAll needs. With no stored order it throws, so no request is built and the error travels down the CloseAll chain to MapThrowable. That ends the action, probably as ErrorOrderClosing(-1). Prices have no such guard, so a CloseAll after ViewCreated but before any reduced tick reaches the server with price 0.0.

Here is a concrete case. Take ViewCreated with a sell order A and no LoadTicks, then CloseAll. At present LoadOrder returns A and CloseOrder builds ClosingOrder(ticket, symbol, volume, 0.0) from the untouched ask. After the change CloseOrder sees the state is not priced and throws before building any request. Nothing reaches closeOrder or cancelOrder, and the stream fails the same way as the missing-order case. Now take a second case: one tick with ask 1.2003 and bid 1.2000 has been reduced, and then CloseAll arrives. The sell closes at 1.2003 both before and after the change.

I make "a price has been received" part of State itself, as a boolean priced field. The other option is a separate flag on the presenter, next to the AtomicReference. That would split one snapshot into two things that can disagree between reads. StateReducer would then have to keep both in step without any atomicity. Keeping it inside the immutable State means one state.get() gives CloseOrder a price and the knowledge of whether that price is real, from the same moment.

I also considered not using a flag at all and treating ask or bid equal to 0.0 as "unknown". That is short, but it brings back the same ambiguity in reverse. A tick that really carries 0.0 would be refused forever, and the check would depend on a magic value. The explicit flag says exactly what happened. A tick that reports 0.0 still counts as priced, because it did come from the feed.

Keeping the flag right through copying is the delicate part. The static State.copy with a mask ends by calling the instance copy(order, ask, bid), and that currently builds a fresh State through the three-argument constructor. If I left it like that, the Init path (mask 6) would silently reset priced to false. A second ViewCreated after ticks would then block closing until the next tick. So the instance copy now passes this.priced along, and the static copy keeps the source's flag with no extra mask bit. I add a four-argument copy that sets priced explicitly. StateReducer uses it for PriceChanged: it keeps current.getOrder(), takes the new ask and bid, and passes true. That is what mask 1 did before, plus the flag.

On construction, the existing three-argument constructor stays and now delegates with priced false. The masked constructor and State() both go through it, so the presenter's starting value is State(null, 0.0, 0.0) with no price, as the field comment will say. The new four-argument constructor does the assignment. An isPriced getter exposes the flag next to the other getters. No existing constructor or copy signature changes, so anything that builds or copies State today still compiles and gets the same order, ask and bid.

equals, hashCode and toString are the hand-written kind in this class. They need to cover the new field, or two states that differ only in whether a price is real would compare equal. equals gains a priced comparison. hashCode multiplies the bid term by 31 once more and adds 1 or 0, the same way PriceChanged folds in rise. toString gains ", priced=". This changes the text and hash of State, which I expect nothing depends on beyond debugging.

In CloseOrder I read state once into a local snapshot. The flag check and the price then come from the same State, instead of a check followed by a separate state.get(). If the snapshot is not priced, I throw through LoadOrder.sneakyThrow with a plain Exception, which is how LoadOrder reports a missing order. As a private static member of a nested class it can be reached from anywhere inside the enclosing class. CloseOrder runs inside the flat-map step of the CloseAll chain, so the throw turns into an error on that stream. Like LoadOrder's, it is probably then replaced by MapThrowable. Refresh has already been pushed to getViewStates before either step runs, so the screen sees Refresh followed by the mapped error in both failure cases.

I leave rise in TickHandler alone. It still compares the tick's bid with the stored bid, and before the first reduction that is 0.0, so any non-negative bid still counts as a rise. That matches its existing comment. Adding a "no previous price" notion there would change what the screen shows, and the task does not ask for it. Reorder is also untouched. It sends the offer it carries and never reads the stored prices.

One edge case worth naming: Init keeps the ask, bid and priced flag from before, even if the new order has a different symbol. The presenter already behaves that way for prices, and the tick stream is bound to one order's symbol. A presenter is probably tied to one opened order's screen, so I don't reset the flag on Init. Doing that would block closing after a harmless re-creation of the view with the same order.

Several comments now need mending. The header says CloseAll needs "LoadTicks for real prices", but it actually needs a reduced tick, and without one it now sends nothing. The state field comment describes the starting value and now has to mention that no price has been received. The Effects comment for CloseAll should say CloseOrder only sends once a tick has been reduced, and that MapThrowable also covers the missing price. StateReducer's comment about mask 1 no longer holds, because PriceChanged now uses the explicit copy. The static copy's example gains a note that source's flag is kept.

A test should pin down several things. With ViewCreated and then CloseAll, and no tick, neither closeOrder nor cancelOrder is called, and the final view state matches the one produced when there is no order. With ViewCreated, one tick with ask 1.2003 and bid 1.2000 reduced, and then CloseAll, a sell is closed at 1.2003 and a buy at 1.2000. A second ViewCreated after a tick must not block closing, which proves the Init path keeps priced. A tick carrying a bid of 0.0 must still allow a close at 0.0. At the State level, State() and the masked constructor with mask 7 give isPriced false. State.copy with mask 6 from a priced source stays priced. Two states that differ only in priced are not equal.

@@ -3,8 +3,9 @@
  * a stream of ViewState values. Init and PriceChanged values go to viewStates2, while Refresh and
  * close or reorder results go straight to getViewStates. Once an Init passes, subscribeState
  * forwards viewStates2 to getViewStates and has StateReducer fold each value into the shared
- * state, which holds the order and latest ask and bid. CloseAll reads that state to build its
- * request, so it needs a prior ViewCreated, and LoadTicks for real prices. onCleared disposes the
+ * state, which holds the order, latest ask and bid, and whether a tick has been reduced yet.
+ * CloseAll reads that state to build its request, so it needs a prior ViewCreated and at least one
+ * reduced tick after LoadTicks; without a price it sends no request. onCleared disposes the
  * subscriptions collected in disposables.
  */
 package app.trading;
@@ -39,9 +40,9 @@
      */
     private final TradingClient service;
     /**
-     * Latest order and prices; starts with a null order and 0.0 ask and bid, since mask 7 defaults
-     * all three. Only StateReducer writes it; TickHandler, LoadOrder, CloseOrder and
-     * CloseResultMapper read it.
+     * Latest order and prices; starts with a null order, 0.0 ask and bid and no price received,
+     * since mask 7 defaults all three and the masked constructor never marks a price. Only
+     * StateReducer writes it; TickHandler, LoadOrder, CloseOrder and CloseResultMapper read it.
      */
     private final AtomicReference<State> state = new AtomicReference<>(new State(null, 0.0, 0.0, 7, null));
     /**
@@ -121,10 +122,12 @@
         }
 
         /**
-         * Init replaces the order while mask 6 keeps ask and bid; PriceChanged keeps the order
-         * with mask 1 and takes the new prices. Example: State(order A, 1.10, 1.20) plus
-         * PriceChanged ask 1.30 bid 1.25 gives State(A, 1.30, 1.25). Refresh, Idle, ReorderFailed
-         * and ErrorOrderClosing leave state as it is.
+         * Init replaces the order while mask 6 keeps ask, bid and the priced flag; PriceChanged
+         * keeps the order, takes the new prices and marks the state as priced. Example:
+         * State(order A, 1.10, 1.20, priced) plus PriceChanged ask 1.30 bid 1.25 gives
+         * State(A, 1.30, 1.25, priced); the first PriceChanged after State(A, 0.0, 0.0) takes its
+         * prices the same way and sets priced. Refresh, Idle, ReorderFailed and ErrorOrderClosing
+         * leave state as it is.
          */
         public final void reduce(ViewState vs) {
             k_2.e(vs, "viewState");
@@ -135,7 +138,8 @@
             } else if (vs instanceof ViewState.PriceChanged) {
                 State current = state.get();
                 k_2.d(current, "state.get()");
-                state.set(State.copy(current, null, ((ViewState.PriceChanged) vs).getAsk(), ((ViewState.PriceChanged) vs).getBid(), 1, null));
+                ViewState.PriceChanged priceChanged = (ViewState.PriceChanged) vs;
+                state.set(current.copy(current.getOrder(), priceChanged.getAsk(), priceChanged.getBid(), true));
             }
         }
     }
@@ -164,9 +168,10 @@
                     return v1.e_2.a(service.getTickObservable(((Action.LoadTicks) action).getOrder().getSymbol()), new TickHandler());
                 }
                 // CloseAll: Refresh goes to getViewStates first, then LoadOrder reads the stored
-                // order, CloseOrder sends the close or cancel, and CloseResultMapper turns the
-                // response into the final ViewState; MapThrowable is applied with x1.l_2.a, and
-                // that result also goes to getViewStates.
+                // order, CloseOrder sends the close or cancel once a tick has been reduced, and
+                // CloseResultMapper turns the response into the final ViewState; MapThrowable is
+                // applied with x1.l_2.a, also to a missing order or price, and that result also
+                // goes to getViewStates.
                 if (action instanceof Action.CloseAll) {
                     obs = x1.l_2.a(i_2.a(x1.f_2.a(i_2.a(x1.d_2.b(s_2.b(ViewState.Refresh.INSTANCE), new OnNextReference(getViewStates())),
                             new LoadOrder(TradingPresenter.this)), new CloseOrder()), new CloseResultMapper()), MapThrowable.INSTANCE);
@@ -298,10 +303,17 @@
         @Override
         public final x1.m_2<ResponseMessage> N(OpenedOrder it) {
             k_2.e(it, "it");
+            // One snapshot supplies both the priced flag and the price, so they cannot disagree.
+            State current = state.get();
+            // Before any PriceChanged is reduced, ask and bid are the 0.0 placeholders; no
+            // request is built and the error ends CloseAll like LoadOrder's missing order.
+            if (!current.isPriced()) {
+                throw LoadOrder.sneakyThrow(new Exception("price is not loaded"));
+            }
             // A sell order closes at the current ask and a buy order at the bid, both read from
             // state at call time. Example: bid 1.2000 and ask 1.2003 close a sell at 1.2003.
             ClosingOrder request = new ClosingOrder(it.getTicket(), it.getSymbol(), it.getVolume(),
-                    it.isSell() ? state.get().getAsk() : state.get().getBid());
+                    it.isSell() ? current.getAsk() : current.getBid());
             // Closable orders go to closeOrder, others to cancelOrder with the same request.
             return it.isClosable() ? service.closeOrder(request) : service.cancelOrder(request);
         }
@@ -735,15 +747,26 @@
         private final OpenedOrder order;
         private final double ask;
         private final double bid;
-
+        /**
+         * Whether a PriceChanged has been reduced into this state; until then ask and bid are
+         * placeholders that CloseOrder refuses to close at.
+         */
+        private final boolean priced;
+
+        // Keeps this state's priced flag.
         public final State copy(OpenedOrder order, double ask, double bid) {
-            return new State(order, ask, bid);
+            return new State(order, ask, bid, this.priced);
+        }
+
+        public final State copy(OpenedOrder order, double ask, double bid, boolean priced) {
+            return new State(order, ask, bid, priced);
         }
 
         // Each set bit of mask keeps the matching field of the source state.
         public static State copy(State source, OpenedOrder order, double ask, double bid, int mask, Object marker) {
             // Example: mask 6 keeps the source ask and bid and takes the order argument, as
-            // StateReducer does for Init; mask 1 keeps only the order. marker is ignored.
+            // StateReducer does for Init; mask 1 keeps only the order. marker is ignored, and the
+            // priced flag of source is always kept.
             if ((mask & 1) != 0) {
                 order = source.order;
             }
@@ -761,7 +784,7 @@
 
         @Override
         public String toString() {
-            return "State(order=" + this.order + ", ask=" + this.ask + ", bid=" + this.bid + ")";
+            return "State(order=" + this.order + ", ask=" + this.ask + ", bid=" + this.bid + ", priced=" + this.priced + ")";
         }
 
         @Override
@@ -770,7 +793,8 @@
             // A null order contributes 0 before the first multiply by 31.
             int result = (currentOrder != null ? currentOrder.hashCode() : 0) * 31;
             result = (result + Double.hashCode(this.ask)) * 31;
-            return result + Double.hashCode(this.bid);
+            result = (result + Double.hashCode(this.bid)) * 31;
+            return result + (this.priced ? 1 : 0);
         }
 
         @Override
@@ -778,7 +802,8 @@
             if (this != other) {
                 if (other instanceof State) {
                     State that = (State) other;
-                    if (k_2.a(this.order, that.order) && k_2.a(this.ask, that.ask) && k_2.a(this.bid, that.bid)) {
+                    if (k_2.a(this.order, that.order) && k_2.a(this.ask, that.ask) && k_2.a(this.bid, that.bid)
+                            && this.priced == that.priced) {
                         return true;
                     }
                 }
@@ -801,10 +826,21 @@
             return this.bid;
         }
 
+        public final boolean isPriced() {
+            return this.priced;
+        }
+
+        // Builds a state with no price received yet.
         public State(OpenedOrder order, double ask, double bid) {
+            this(order, ask, bid, false);
+        }
+
+        // priced marks whether ask and bid come from a reduced tick.
+        public State(OpenedOrder order, double ask, double bid, boolean priced) {
             this.order = order;
             this.ask = ask;
             this.bid = bid;
+            this.priced = priced;
         }
 
         // Each set bit of mask replaces the matching argument with its default.
